The shared helpers for the events tests only reach a small part of the events tab. They open the first category alone, wait for its first ten rows, and open an event by its row number. An event on a later page, or in another category, is out of reach, and a reordered list silently opens a different event. Tests should be able to open any category from its button, load further pages to the end, open an event by its title wherever it stands, and compare a whole list with the server's titles. Existing tests must keep working unchanged.

The way into the events screens is one fixed path. category() clicks broadcast_btn_1 on the events tab, takes the screen that opens and waits until its list has exactly 10 rows. detail(int row) calls category(), clicks the position it is given and waits for the detail title to have text. Both the button and the number 10 sit inside the body, so a test that wants anything else has to repeat the whole sequence itself.

Two gaps follow. Whatever stands behind the first ten rows cannot be opened through detail, because nothing between category() and the click asks for another page. And an event is named only by a number. The detail tests I know of open detail(2) and detail(3) and then expect particular events, so the link between number and event lives in the test author's head. If the order changes, the helper still succeeds, since any title longer than zero characters satisfies its wait, and the failure shows up later in some unrelated assertion.

I want to keep category() and detail(int) exactly as callers know them and build the wider paths underneath. category() becomes a call to an overload that takes a button and the number of rows to expect, with home().broadcast_btn_1 and PAGE_ROWS, which is 10. The steps are the same as today in the same order: home first, then the click, then the next screen, then the wait. categoryList is still set before the wait, so a test that reads the field finds what it finds now.

The expected row count has to be a parameter rather than always ten, because another category may hold fewer events and would then never reach ten rows. Waiting for "at least one row" instead would be looser than today's check. A caller who passes 0 should know that an empty list satisfies that wait at once, before any reply has come; such a test should wait on the footer instead. I would rather leave that to the caller than guess an emptiness rule here.

For the pages I need one step that says whether it achieved anything. nextPage() returns false straight away if the footer already contains 已全部加载, the same text the detail tests wait for on a comment list. Otherwise it remembers the row count, calls scrollToEnd and waits until there are more rows or the footer says that all is loaded. The second half of that condition matters: if the last page was exactly full, the next request probably brings nothing but the changed footer, and waiting for growth alone would never end well.

The result of that step is whether the count grew, not whether the footer changed. A last page can bring three rows and the final footer together; nextPage() then answers true for it, and the following call answers false without scrolling. loadAll() is therefore just a loop over that answer. Every round that continues has gained at least one row, so the loop cannot spin in place on an unchanged list.

One assumption sits in there: rows and footer probably change in the same pass on the main thread. If the footer turned first and the rows followed later, nextPage() could answer false too early. That still has to be checked against the list's own code. A settle() after every page would hide the question at the price of half a second per page, and I prefer not to pay that in every test without a reason.

Finding an event by title works on the texts that rows() already produces, where every text ends in a bar. A plain contains on the row would be too generous. Take a row "夏日音乐会加演|周六|" and the title "夏日音乐会": contains finds it, although it is a different event. hasText() puts a bar in front of the row and looks for "|夏日音乐会|", which is absent there and present in "夏日音乐会|周日|". The leading bar is what lets the first text of a row match at all.

position() returns the list position with the header counted in, because the number goes to performItemClick on the list view, whose positions include headers. Returning the bare index into rows() would be tempting and off by the header count, opening a neighbouring event. With one header, a title in the first event row has index 0 and position 1. When no loaded row has the title the answer is -1, which no real position can be.

As an example, suppose the wanted event is the thirteenth of its category and the pages hold ten. Today category() stops at ten rows and detail() makes no call that leads further; detail(13) clicks a position that these ten rows do not fill. With the new path, position() gives -1 on the ten rows, nextPage() brings the list to twenty, and position() gives 12 plus the header count, so 13 with one header. That is the position clicked.

An event already on the first page takes the short way: position() is not negative on the first look, so no page is requested and the list stays as category() left it. A title that does not exist ends differently. The loop runs until nextPage() is false, and then an assertion fails with the title and all the loaded rows in its message. I search once more after the loop, because the loop only tests the position and does not keep it.

Opening by title also checks what opened. After the common detail steps I read actlistxiangxi_title and assert that it contains the wanted title. I use contains because the detail screen may put something around the title, while the list match stays exact. detail(int) does not get this check, since it has no title to compare with, and its outcome for existing callers must not move. The click, the wait for the title and the rest stay in one shared method, so both ways of naming an event go through the same steps.

The last piece is comparing a whole list with the server. titles() already turns a server reply into a list of titles, but nothing sets it against the rows on the screen. assertTitles() first compares the counts, then each row with the title at the same index. Missing, repeated and swapped events all fail; the message shows all the loaded rows if the counts differ, and otherwise which row it was. With server titles A, B and rows "B|", "A|", the counts agree and row 0 fails with A as the missing title. Two events that share a title remain indistinguishable, which is acceptable for a helper that compares titles.

The tests worth writing on top are a title from the second page opened through detail, a category from another button with its own row count, and loadAll() followed by assertTitles() against every page the server gives. The existing calls to category(), home() and detail() with a number pin the compatible side. Names also matter: I call the list accessor eventList rather than events, because tests already use events for a local list and the two would read confusingly together.

@@ -1,6 +1,7 @@
 package cn.com.velletix.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,10 @@
 /** The events tab's screens reached from the start, and what they show. */
 abstract class EventsTestBase extends AppTestBase {
 
-	/** The start screen and the category list that home() and category() opened. */
+	/** The rows of a full page of events. */
+	static final int PAGE_ROWS = 10;
+
+	/** The start screen and the category list that home() and category() opened last. */
 	MainActivity_VC main;
 	Broadcast_List_VC categoryList;
 
@@ -65,6 +69,22 @@
 		waitFor(() -> rows(list).size() == n);
 	}
 
+	/** Whether one of a row's texts is exactly `text`. */
+	static boolean hasText(String row, String text) {
+		return ("|" + row).contains("|" + text + "|");
+	}
+
+	/** The list position (header counted in) of the first loaded row that shows `title`, -1 if none does. */
+	static int position(LoadMoreListView list, String title) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (hasText(rows.get(i), title)) {
+				return i + list.getListView().getHeaderViewsCount();
+			}
+		}
+		return -1;
+	}
+
 	/** The list's header text ("正在刷新..." while it refreshes). */
 	static String header(LoadMoreListView list) {
 		return texts(list.getListView().getAdapter().getView(0, null, list.getListView()));
@@ -80,6 +100,39 @@
 	static void scrollToEnd(LoadMoreListView list) {
 		list.getListView().setSelection(list.getListView().getCount() - 2);
 		idleFor(100);
+	}
+
+	/** Whether the footer says that there are no more rows to load. */
+	static boolean allLoaded(LoadMoreListView list) {
+		return footer(list).contains("已全部加载");
+	}
+
+	/** Scrolls to the end and waits for the next page; false if it brought no more rows. */
+	static boolean nextPage(LoadMoreListView list) {
+		if (allLoaded(list)) {
+			return false;
+		}
+		int before = rows(list).size();
+		scrollToEnd(list);
+		waitFor(() -> rows(list).size() > before || allLoaded(list));
+		return rows(list).size() > before;
+	}
+
+	/** Loads page after page until the list has all its rows. */
+	static void loadAll(LoadMoreListView list) {
+		while (nextPage(list)) {
+			// the next round asks for the page after this one
+		}
+	}
+
+	/** Loads page after page until a row shows `title`; its list position (header counted in). */
+	static int loadUntil(LoadMoreListView list, String title) {
+		while (position(list, title) < 0 && nextPage(list)) {
+			// the next round looks through the new rows
+		}
+		int position = position(list, title);
+		assertTrue("no row shows " + title + ": " + rows(list), position >= 0);
+		return position;
 	}
 
 	/** Back at the top, a finger pulls the list down and lets go. */
@@ -110,15 +163,43 @@
 
 	/** The first category (文化演出) opened from the events tab, its first page loaded. */
 	Broadcast_List_VC category() {
-		home().broadcast_btn_1.performClick();
+		return category(home().broadcast_btn_1, PAGE_ROWS);
+	}
+
+	/** The category behind a button of the events tab, its first page of n rows loaded. */
+	Broadcast_List_VC category(View button, int n) {
+		button.performClick();
 		categoryList = openNext();
-		waitRows(view(categoryList, Broadcastingstation_activitylist.class).activitylist_act_listview, 10);
+		waitRows(eventList(categoryList), n);
 		return categoryList;
+	}
+
+	/** The list of events on a category's screen. */
+	static LoadMoreListView eventList(Broadcast_List_VC category) {
+		return view(category, Broadcastingstation_activitylist.class).activitylist_act_listview;
 	}
 
 	/** The event in row `row` of the first category opened from the start, its detail (and user state) loaded. */
 	Events_Detail_VC detail(int row) {
-		view(category(), Broadcastingstation_activitylist.class).activitylist_act_listview.getListView().performItemClick(null, row, row);
+		return detail(category(), row);
+	}
+
+	/** The event called `title` of the first category opened from the start, whatever page it is on. */
+	Events_Detail_VC detail(String title) {
+		return detail(category(), title);
+	}
+
+	/** The event called `title` of an open category, whatever page it is on, its detail loaded. */
+	Events_Detail_VC detail(Broadcast_List_VC category, String title) {
+		Events_Detail_VC d = detail(category, loadUntil(eventList(category), title));
+		String shown = view(d, Broadcastingstation_activitylistxingxi.class).actlistxiangxi_title.getText().toString();
+		assertTrue("opened " + shown + ", not " + title, shown.contains(title));
+		return d;
+	}
+
+	/** The event at list position `row` of an open category, its detail (and user state) loaded. */
+	Events_Detail_VC detail(Broadcast_List_VC category, int row) {
+		eventList(category).getListView().performItemClick(null, row, row);
 		Events_Detail_VC d = openNext();
 		Broadcastingstation_activitylistxingxi v = view(d, Broadcastingstation_activitylistxingxi.class);
 		waitFor(() -> v.actlistxiangxi_title.getText().length() > 0);
@@ -148,6 +229,15 @@
 		return r.opt("result");
 	}
 
+	/** Checks that the loaded rows show these titles, one each and in this order. */
+	static void assertTitles(List<String> titles, LoadMoreListView list) {
+		List<String> rows = rows(list);
+		assertEquals("rows " + rows, titles.size(), rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertTrue("row " + i + " is " + rows.get(i) + ", not " + titles.get(i), hasText(rows.get(i), titles.get(i)));
+		}
+	}
+
 	/** The titles in a list of events from the server. */
 	static List<String> titles(Object events) {
 		List<String> l = new ArrayList<>();
